The goods screen forgets which tab is selected when the activity is recreated, for example after rotation or after the process is brought back. The FragmentManager restores whichever list was showing (off sale, new, or recommended), but the header always highlights "on sale" again. The label and the content then disagree, and the kept list reference is lost too. The screen should come back with the same tab highlighted as the list it shows, and the current list should still be tracked. A fresh start should still open on the on-sale tab.

Today `onCreate` injects, calls `super.onCreate`, then `initView` and `setListeners`. Only when `savedInstanceState` is null does it create a `GoodsListFragment` and add it under the tag "saling". `initView` ends by selecting `salingText` and deselecting the other three labels. The comment there says this is meant to match the fragment added in `onCreate`. That holds on a fresh start but not after recreation. On recreation the FragmentManager puts back whatever fragment was last in `goodsContainer`, which could be the "putoff", "new_goods" or "recommend" one, while `initView` still highlights "on sale".

A `TextView`'s selected flag is not part of the state the framework saves for it. The highlight therefore really is lost, and nothing in the activity writes it down. `currentFragment` has the same gap. Its own doc comment admits it is null after recreation, because it is only assigned on a fresh start or in `onClick`.

Take an example. The user taps "已下架", so `onClick` selects `offText` and replaces the container with `GoodsListFragment.newInstance(1,"")` under "putoff". Then the device rotates. Under the present lines the off-sale list reappears, `salingText` is the highlighted label, and `currentFragment` is null. Under the new lines the saved bundle carries `R.id.offGoods`, `offText` is the only selected label, and `currentFragment` points at the restored off-sale list.

A second case is the recommended tab. Before recreation `currentFragment` is null on purpose, because the container holds a `HotGoodsFragment`. After recreation the fragment found in the container is again a `HotGoodsFragment`. The `instanceof GoodsListFragment` check fails and `currentFragment` stays null, which matches the existing rule. Meanwhile `recommendText` is highlighted because `R.id.recommendGoods` was saved.

I save the selection in `onSaveInstanceState` under a private key. One alternative the code suggests is to infer the tab from the restored fragment's tag, since `onClick` already uses distinct tags. That would tie the highlight to four string literals scattered through `onClick`, and a renamed tag would silently fall back to "on sale". Another alternative is to keep a separate field updated in every `case`. That touches each branch and can drift from what the labels show. Instead I read the selection back from the labels themselves with `isSelected()`. `onClick` already keeps them in step with the replacement it commits, so the saved value is whatever the user last saw, and `onClick` needs no change at all.

To restore, I factor the four `setSelected` calls into one helper that selects exactly the label whose id matches. `initView` calls it with `R.id.salingGoods`, which keeps the fresh-start behaviour identical. The new `else` branch in `onCreate` calls it with the saved id. `getInt` defaults to `R.id.salingGoods` when the key is absent, so a bundle without the key behaves as before. If an unknown id ever came back, every label would be deselected. That cannot happen from our own save path, which only ever returns one of the four ids.

Recovering `currentFragment` uses `findFragmentById(R.id.goodsContainer)` after `super.onCreate`. By then the support FragmentManager has probably already restored its fragments, since that happens inside the base activity's `onCreate`. That ordering still has to be checked against `BaseBusActivity`, which presumably calls through to the usual activity `onCreate`. If the lookup returns null, `currentFragment` simply stays null as it does today, so the worst case is no regression. I also assume `BaseBusActivity` does not declare `onSaveInstanceState` final. I call `super.onSaveInstanceState` first so the fragment state is saved as before.

Nothing a caller relies on changes. The injector still sets `loginUser` on the instance and the injection order in `onCreate` is untouched. Tags, the `newInstance` arguments and the replace/add logic stay the same. Comments that become false need mending: the class header gains a sentence about restoring the highlight, the `currentFragment` doc no longer claims it is null after every recreation, and the `initView` comment now points at the restore path.

A test should start the activity, tap the off-sale label, recreate it, and assert that `offText` is selected while the other three are not. It should also assert that the container holds a `GoodsListFragment`. A second case should recreate on the recommended tab and assert that `recommendText` is highlighted and the container holds a `HotGoodsFragment`. A third should confirm a fresh start still highlights only `salingText` and adds a single fragment.

@@ -2,7 +2,8 @@
  * Goods screen with four tabs over one container: on sale, recommended, new, and taken off sale.
  * onCreate injects dependencies and wires the tabs, and on a fresh start only it adds the on-sale
  * list. Each tab click selects only its own label and replaces the container's fragment with a new
- * instance, so a tab does not keep its list state after it is left.
+ * instance, so a tab does not keep its list state after it is left. The highlighted tab is saved
+ * with the instance state, so after recreation the label matches the fragment the system restores.
  */
 package com.selrilix.shops.activity.myshopingmall.goods;
 
@@ -38,9 +39,12 @@
 
     /**
      * The list fragment currently in the container. It is null while the recommended tab (a
-     * HotGoodsFragment) is shown, and after recreation, since it is set only on a fresh start.
+     * HotGoodsFragment) is shown. After recreation it is looked up again in the container.
      */
     private GoodsListFragment currentFragment;
+
+    //保存当前选中tab的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     LoginUser loginUser;
 
@@ -53,11 +57,36 @@
 
         backLayout = (LinearLayout)findViewById(R.id.line_backe_image);
 
-        // Starts with the on-sale tab highlighted to match the fragment added in onCreate.
-        salingText.setSelected(true);
-        recommendText.setSelected(false);
-        newText.setSelected(false);
-        offText.setSelected(false);
+        // Starts with the on-sale tab highlighted to match the fragment added in onCreate. After
+        // recreation onCreate re-highlights the saved tab instead.
+        selectTab(R.id.salingGoods);
+    }
+
+    //只高亮指定的tab
+    private void selectTab(int tabId)
+    {
+        salingText.setSelected(tabId == R.id.salingGoods);
+        recommendText.setSelected(tabId == R.id.recommendGoods);
+        newText.setSelected(tabId == R.id.newGoods);
+        offText.setSelected(tabId == R.id.offGoods);
+    }
+
+    //当前高亮的tab
+    private int getSelectedTabId()
+    {
+        if (recommendText.isSelected())
+        {
+            return R.id.recommendGoods;
+        }
+        if (newText.isSelected())
+        {
+            return R.id.newGoods;
+        }
+        if (offText.isSelected())
+        {
+            return R.id.offGoods;
+        }
+        return R.id.salingGoods;
     }
 
     /*
@@ -112,6 +141,24 @@
             //默认第一个tab为正在销售的商品
             addFragment(currentFragment,"saling");
         }
+        else
+        {
+            // Re-highlights the tab whose fragment the FragmentManager has just restored.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.salingGoods));
+
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.goodsContainer);
+            if (restored instanceof GoodsListFragment)
+            {
+                currentFragment = (GoodsListFragment)restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabId());
     }
 
     @Override
